The work type sheet always opens with nothing picked. A screen that already knows the user's work types cannot show them as selected. Closing the sheet also does not undo anything: if the user taps a few rows and then closes it, or backs out, those unsubmitted picks stay selected. They show up again on the next open and are returned by getSelectedItems. Callers need a way to say which work types should start out selected, and that preselection must respect the single-choice and three-item limits. Closing or cancelling should return the sheet to the last submitted or preselected choice.

Selection lives on the entities themselves through setSelect and isSelect. onItemClick flips those flags, and getSelectedItems and the submit branch of onClick read them back from adapter.getAllData(). When the request succeeds, onSuccess hides lyErr and appends the response with adapter.addAll(response) without touching any flag. A fresh sheet therefore shows whatever flags the server entities carry, which for a picker means nothing selected. No hook lets a caller say which rows should start out ticked.

The close path is just as thin. The txt_close case calls dismiss() and nothing more, and no cancel listener is set on the Dialog. Suppose the user opens the sheet, ticks rows, and backs out or taps close. The flags stay as they were left. The next show() displays those abandoned picks as if they had been chosen, and a caller asking getSelectedItems gets them too. One screen creates the dialog in multi-choice mode and also calls getSelectedItems, so a half-finished edit can leak into what it reads.

I see one missing idea behind both gaps: the dialog has no notion of a committed selection. I want to keep a list of the rows that count as chosen. Rows preselected as they load go into it, and a submit replaces it. Closing or cancelling puts every row's flag back to whether it is in that list.

For preselection I need a way to recognise a work type. The only things the file knows about WorkTypeEntity are the select flag and equals. I do not want to guess at id fields, so I let the caller decide with a small public callback interface, SelectionMatcher. It takes an entity and answers whether it should start selected, and setPreselection stores it. The caller knows its own model and can compare whatever it likes. The dialog never has to understand the entity. The other option the code hints at is passing a list of entities and matching with equals. That only works if equals compares by value, and nothing here shows that. The callback is the safer contract.

Timing matters because build() already calls loadData(), and callers set listeners after build(). In most cases the matcher is set while the request is still in flight. So onSuccess has to apply the matcher before adapter.addAll(response), which makes the rows render selected on first draw. If the data is already loaded when setPreselection is called, the matcher is applied to the current rows right away. The committed list is then rebuilt from getSelectedItems() and the adapter is redrawn with notifyDataSetChanged(). Passing null only stops preselection for later loads. It leaves the current flags alone, because silently clearing a user's picks would be surprising.

Preselection must respect the limits that onItemClick enforces, or the caller could produce a state the user could never reach by tapping. In single-choice mode the limit is one row. In multi-choice mode it is the same three that onItemClick checks. I move that literal into a MAX_MULTI_SELECT constant so the two checks cannot drift, and the toast text stays exactly as it is. Matches are taken in list order and the extras are left unselected. loadData appends rather than replaces, so rows already selected in the adapter are counted first. A second load can never push the total past the limit.

When a matcher is set, applyPreselection also clears the flag on rows it does not accept. For freshly loaded rows that is normally a no-op. For an immediate re-apply on loaded data it means the matcher fully defines the new selection, which is what a caller setting it expects. When no matcher is set, the helper returns at once, so loading behaves exactly as today.

The committed list starts empty. In onSuccess, every appended row that ends up selected is added to it. Without that step, a user who opens the sheet before the data arrives and then closes it would have the preselected rows wiped by the revert. Adding only the new rows, rather than recomputing from all data, keeps unsubmitted taps on older rows out of the committed state if loadData is called again from outside.

Submit is the other writer of the committed list. In the branch with data, I copy selectEntitys into committedSelection before calling onSubmit. The copy means a listener that modifies the list it receives cannot change what close returns to. In the empty-adapter branch, which still reports null, the committed list is reset to empty. The submit branch only runs when a listener is set, as today. Without a listener a submit click still does nothing, and nothing is committed.

Reverting walks adapter.getAllData() and sets each flag to committedSelection.contains(item), then calls notifyDataSetChanged(). contains relies on equals. onItemClick already compares adapter rows with equals, and these are the very same objects, so the two agree. I wire the revert into the txt_close case before dismiss(). I also register a Dialog cancel listener, which covers the back key and an outside tap where the style allows it, and that needs the DialogInterface import. The public dismiss() does not revert. A caller that closes the sheet from code keeps full control, and the submit path, which dismisses right after committing, has nothing to undo anyway.

Here is a multi-choice example. The matcher accepts A, B, C and D, and the response holds A through E. Today none of them is selected after load. With the change, A, B and C come up selected and D does not, because the limit of three is reached first. The committed list becomes A, B, C. If the user then unticks B, ticks E and presses close, the flags today stay A, C, E. With the change they return to A, B, C. Had the user submitted instead, the listener gets A, C, E, and the next open shows A, C, E.

In single-choice mode with the same matcher, only A is selected after load. This matches what onItemClick would allow. Tapping D and then backing out restores A instead of leaving D ticked.

Callers will notice two things. First, getSelectedItems after a close or cancel now reports the committed rows rather than the abandoned picks. Second, there is a new optional setPreselection that returns the dialog, so it can be chained. Existing calls compile and keep their behaviour when no matcher is set, apart from the revert on close. The class comment gets a sentence on the committed choice.

A test should pin down four things. A matcher set right after build() selects matching rows once the response arrives, capped at three in multi-choice mode and one in single-choice mode. Toggling a row and pressing close, or cancelling the dialog, restores the previous flags. A submit makes the new selection the one that close returns to. A listener that changes its list afterwards does not affect that.

@@ -3,7 +3,9 @@
  * up to three in multi-choice mode, then hands the picked entries to an OnSubmitListener. Callers
  * construct it, then call build() to inflate and bind the views, create the dialog and start the
  * request, and then call show(). Selection is stored on the entities through setSelect/isSelect,
- * so onItemClick, getSelectedItems and the submit click all read the same adapter data. A load
+ * so onItemClick, getSelectedItems and the submit click all read the same adapter data. Rows a
+ * preselection matcher accepts are marked as they load; closing or cancelling returns the rows to
+ * the last committed choice (preselected or submitted), and submitting commits the new one. A load
  * panel with a spinner and text covers the list while loading, on failure and on an empty result,
  * and tapping its text retries.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -55,6 +58,19 @@
      */
     private boolean singleChoice = true;
     private OnSubmitListener submitListener;
+    /**
+     * Most rows that may be selected at once in multi-choice mode.
+     */
+    private static final int MAX_MULTI_SELECT = 3;
+    /**
+     * Decides which loaded rows start out selected; null leaves loaded rows as they arrive.
+     */
+    private SelectionMatcher selectionMatcher;
+    /**
+     * The selection that close and cancel return to: rows preselected on load, or the rows of the
+     * last submit.
+     */
+    private List<WorkTypeEntity> committedSelection = new ArrayList<>();
 
     @BindView(R.id.ly_err)
     LinearLayout lyErr;
@@ -99,6 +115,14 @@
         recycleView.setAdapter(adapter);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Back press, or an outside tap where the style allows it, cancels the sheet; treat it
+        // like the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSelection();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // The list body is fixed at half the screen height, e.g. 960 px on a 1920 px display,
@@ -138,7 +162,7 @@
                 }
             }
             //如果是多选模式,判断已经选择的数量
-            if (!entity.isSelect() && selectCount >= 3) {
+            if (!entity.isSelect() && selectCount >= MAX_MULTI_SELECT) {
                 ToastUtils.showToast(context, "最多选择3个工种。");
             } else {
                 // 如果这个已经选中了,点击就取消选中。
@@ -154,6 +178,66 @@
      */
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * 设置预选条件。Rows the matcher accepts start out selected, up to one row in single-choice
+     * mode and MAX_MULTI_SELECT rows otherwise, in list order. Rows that are already loaded are
+     * re-marked at once and become the committed choice; rows that arrive later are marked as they
+     * load. Passing null stops preselection for later loads and leaves the current rows as they are.
+     */
+    public WorkTypeDialog setPreselection(SelectionMatcher matcher) {
+        this.selectionMatcher = matcher;
+        if (matcher != null && adapter != null) {
+            List<WorkTypeEntity> current = adapter.getAllData();
+            if (current != null && current.size() > 0) {
+                applyPreselection(current, null);
+                committedSelection = getSelectedItems();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks the rows of entities that the matcher accepts and clears the others. Selected rows in
+     * existing count toward the limit first, so appended data never pushes the total past it.
+     */
+    private void applyPreselection(List<WorkTypeEntity> entities, List<WorkTypeEntity> existing) {
+        if (selectionMatcher == null || entities == null) {
+            return;
+        }
+        int limit = singleChoice ? 1 : MAX_MULTI_SELECT;
+        int selectCount = 0;
+        if (existing != null) {
+            for (WorkTypeEntity item : existing) {
+                if (item.isSelect()) {
+                    selectCount += 1;
+                }
+            }
+        }
+        for (WorkTypeEntity item : entities) {
+            if (selectCount < limit && selectionMatcher.isSelected(item)) {
+                item.setSelect(true);
+                selectCount += 1;
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 恢复已提交的选择。Puts every row back to whether it is in committedSelection, dropping
+     * picks that were never submitted.
+     */
+    private void revertSelection() {
+        if (adapter == null || committedSelection == null) {
+            return;
+        }
+        for (WorkTypeEntity item : adapter.getAllData()) {
+            item.setSelect(committedSelection.contains(item));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,8 +270,16 @@
                     txtLoad.setText("暂无数据。");
                 } else {
                     lyErr.setVisibility(View.GONE);
+                    // Matches are marked before the rows are added, so they render selected.
+                    applyPreselection(response, adapter.getAllData());
                     // Appends to whatever the adapter already holds.
                     adapter.addAll(response);
+                    // Rows that arrive selected count as committed, so closing keeps them.
+                    for (WorkTypeEntity item : response) {
+                        if (item.isSelect()) {
+                            committedSelection.add(item);
+                        }
+                    }
                 }
             }
         });
@@ -236,6 +328,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_close:
+                // Closing drops picks made since the last commit.
+                revertSelection();
                 dismiss();
                 break;
             case R.id.txt_load:
@@ -249,6 +343,7 @@
                     if (entityList == null || entityList.size() == 0) {
                         // An empty adapter reports null, whereas loaded data with no selection
                         // reports an empty list.
+                        committedSelection = new ArrayList<>();
                         submitListener.onSubmit(null);
                     } else {
                         List<WorkTypeEntity> selectEntitys = new ArrayList<>();
@@ -257,6 +352,9 @@
                                 selectEntitys.add(typeEntity);
                             }
                         }
+                        // A copy, so a listener that changes the list cannot change what close
+                        // returns to.
+                        committedSelection = new ArrayList<>(selectEntitys);
                         submitListener.onSubmit(selectEntitys);
                     }
                     dismiss();
@@ -271,4 +369,11 @@
     public interface OnSubmitListener {
         void onSubmit(List<WorkTypeEntity> entitys);
     }
+
+    /**
+     * Tells whether a loaded work type should start out selected.
+     */
+    public interface SelectionMatcher {
+        boolean isSelected(WorkTypeEntity entity);
+    }
 }
